The rule that picks the minimum BECS account-number length from a routing code lives only inside the bank-account branch of ActionFunction. It is written as a long hash-code switch and can only be reached by building an instance with case 25 and a bottom-sheet view. Other code that needs the same rule, such as validation on submit or tests, cannot get at it without duplicating the table. Offer the rule as a static lookup, `ActionFunction.minAccountNumberLength(String)`, that takes a full routing code. The bank-account branch should keep setting exactly the same minimum lengths as today.

In case 25 the captured Pe.k_2 view and the Pe.d_2 argument drive two things. The first is the helper text on binding field e. The second is the minimum length set on the BecsDebitAccountNumberEditText in binding field b. For the minimum length, the branch takes the first two characters of bankAccount.p with StringsKt.take. It then switches on that prefix's hashCode and confirms each case with equals. The result is 9 for "00", "01" and "08", 6 for "03" and "73", 8 for "06", 4 for "80", and 5 for everything else, including a null account or a null code.

This rule is pure data that happens to be written as control flow. It is a mapping from two-character prefixes to integers, and the only way to exercise it is to construct an ActionFunction with case index 25 around a real bottom-sheet view and read the edit text's state back. Tests already do this, passing Pe.d_2 values with codes "062000", "80", "99" and a null account. A screen that wants to validate an account number before submitting would have to copy the seven entries. Two copies of a bank-specific table drift apart easily.

What I want is a static method on ActionFunction that takes a routing code and returns the minimum length. Case 25 then calls that method, so the branch and any outside caller share one table. The method has to accept the full routing code, not just a prefix, because that is what callers hold: bankAccount.p is the whole code, for example "062000". It should also accept null, since case 25 passes null when there is no account or no code.

I hold the table as a static map from prefix to length, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at run time. A LinkedHashMap is already imported and keeps the entries in the order they are listed, which reads the same as the old switch. Collections is the only new import. The fallback value of 5 gets a named constant. The default branch, every unlisted case label and the null path all used that literal, so one name says what it means. I keep the constant private because the method is the only thing callers need.

The code itself suggests another route: keep the switch and move it into the static method. That would work, but it carries the hash values 1536, 1537, 1539, 1542, 1544, 1756 and 1784 along, plus the repeated equals confirmation and the "falls back to 5" lines in every case. A map lookup already does the hash-then-equals dance internally, so the collision comment stops being something a reader has to think about. An unknown prefix simply misses. The table shrinks to seven put calls, and adding a prefix becomes one line instead of seven.

The method takes the first two characters with the same StringsKt.take call the branch uses now, so behaviour at the edges carries over. A one-character code such as "0" gives "0" from take. Today its hashCode, 48, hits the switch's default and yields 5. Under the map it is simply absent and also yields 5. An empty string behaves the same way. A null code returns the default before take is reached, which matches today's else branch, where routingCode stays null and the length is 5.

For "062000", the present lines take "06", whose hashCode is 1542, confirm equals("06") and set 8. The new method takes "06", finds 8 in the map and case 25 sets 8. For "99", the present switch falls to default and sets 5. The map has no "99", so the method returns the default of 5. For "80", both give 4. A null Pe.d_2 gives 5 in both: the branch now passes a null routing code to the method, which returns the default.

Inside case 25 the two locals declared at the top, minAccountNumberLength and routingCode, are only used by the block I am replacing. I drop those declarations and instead compute the routing code as a local right where it is used, from bankAccount.p or null. Keeping a local named minAccountNumberLength next to a method of the same name would compile in Java, but it would be confusing. The helper-text part of the branch, with setHelperText and setHelperTextEnabled, and the return of sf.A_2.a stay as they are.

Several comments describe the old mechanism. One says only the first two characters choose the length. Another spells out the mapping with examples. A third explains the hash-then-equals fallback. The mapping and the two-character rule now belong on the method's javadoc, where an outside caller will read them, and the hash comment has nothing left to describe. In case 25 a short comment says the length comes from the shared lookup and that a missing account or code gives the default. The file header describes the class as a pile of callbacks that share no state. Since the class now also offers a static lookup that needs no instance and no case number, I add a sentence there so the header stays true.

Nothing about construction, caseIndex or captured changes. Every existing call of new ActionFunction(…, n).invoke(…) gets the same result as today. The new method is static, so Kotlin code such as the dispatcher can call ActionFunction.minAccountNumberLength directly without building an instance. Because the method is public, its name is now something callers rely on, so I choose it to match what it returns.

The method is reached through the bottom-sheet path only after helper text is set, so ordering within case 25 is unchanged: helper text first, then the minimum length. The map is built once, when the class initialises. It holds only strings and boxed integers, so there is no concurrency concern; reads of an unmodifiable map filled in a static initialiser are safe from any thread.

A test should call the method directly and pin down each listed prefix with a full code, such as "000000", "062000" and "803000". It should also cover the default for "99", "0", the empty string and null. The existing case 25 test with "062000", "80", "99" and null should keep asserting 8, 4, 5 and 5 on the edit text's minimum length, confirming the branch and the method agree.

@@ -4,7 +4,9 @@
  * object and the argument to the types that branch expects, and returns that branch's result. The
  * branches cover completion handlers that forward or ignore a Throwable, form-field mappers that
  * pair an identifier with an entry, address and bank-account screen updates, navigation route
- * registration, camera graph creation and frame-metadata matching. Instances share no state beyond
+ * registration, camera graph creation and frame-metadata matching. The routing-code rule behind the
+ * bank-account branch is also offered as a static lookup that needs no instance or case number.
+ * Instances share no state beyond
  * their own captured object. Whoever builds an instance must pair the number with a captured
  * object and argument of the matching types, because nothing here checks that.
  */
@@ -60,6 +62,7 @@
 import dd.L1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,9 +95,44 @@
      */
     public final Object captured;
 
+    /** Minimum account-number length for a missing routing code or an unlisted prefix. */
+    private static final int DEFAULT_MIN_ACCOUNT_NUMBER_LENGTH = 5;
+
+    /**
+     * Minimum account-number length for each two-character routing-code prefix; a prefix missing
+     * from this table uses DEFAULT_MIN_ACCOUNT_NUMBER_LENGTH.
+     */
+    private static final Map<String, Integer> MIN_ACCOUNT_NUMBER_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        lengths.put("00", 9);
+        lengths.put("01", 9);
+        lengths.put("03", 6);
+        lengths.put("06", 8);
+        lengths.put("08", 9);
+        lengths.put("73", 6);
+        lengths.put("80", 4);
+        MIN_ACCOUNT_NUMBER_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     public ActionFunction(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the minimum account-number length that the bank-account branch applies for a routing
+     * code. Only the first two characters count: "00", "01" and "08" give 9, "06" gives 8, "03" and
+     * "73" give 6, "80" gives 4, and anything else gives 5. For example "062000" gives 8, while null,
+     * a one-character code or an unlisted prefix gives 5.
+     */
+    public static int minAccountNumberLength(String routingCode) {
+        if (routingCode == null) {
+            return DEFAULT_MIN_ACCOUNT_NUMBER_LENGTH;
+        }
+        Integer length = MIN_ACCOUNT_NUMBER_LENGTHS.get(StringsKt.take(routingCode, 2));
+        return length != null ? length : DEFAULT_MIN_ACCOUNT_NUMBER_LENGTH;
     }
 
     @Override // Function1
@@ -490,8 +528,6 @@
                 Pe.k_2 bottomSheetView = (Pe.k_2) this.captured;
                 Pe.d_2 bankAccount = (Pe.d_2) arg;
 
-                int minAccountNumberLength;
-                String routingCode;
                 // The helper text follows the bank account: its z text is shown when an account is
                 // found, and the helper text is cleared and hidden when none is.
                 if (bankAccount != null) {
@@ -503,77 +539,10 @@
                 }
 
                 BecsDebitAccountNumberEditText bsbText = bottomSheetView.getViewBinding$payments_core_release().b;
-                // Only the first two characters of the routing code choose the minimum
-                // account-number length.
-                if (bankAccount != null && (routingCode = bankAccount.p) != null) {
-                    routingCode = StringsKt.take(routingCode, 2);
-                } else {
-                    routingCode = null;
-                }
-                // Mapping: "00", "01" and "08" give 9, "06" gives 8, "03" and "73" give 6, "80"
-                // gives 4, and anything else gives 5. For example, a code of "062000" gives 8, and
-                // a missing account or code gives 5.
-                if (routingCode != null) {
-                    // Selects by String.hashCode and then confirms with equals, so a different
-                    // string that shares a listed hash falls back to 5.
-                    switch (routingCode.hashCode()) {
-                        case 1536:
-                            if (routingCode.equals("00")) {
-                                minAccountNumberLength = 9;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        case 1537:
-                            if (routingCode.equals("01")) {
-                                minAccountNumberLength = 9;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        case 1539:
-                            if (routingCode.equals("03")) {
-                                minAccountNumberLength = 6;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        case 1542:
-                            if (routingCode.equals("06")) {
-                                minAccountNumberLength = 8;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        case 1544:
-                            if (routingCode.equals("08")) {
-                                minAccountNumberLength = 9;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        case 1756:
-                            if (routingCode.equals("73")) {
-                                minAccountNumberLength = 6;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        case 1784:
-                            if (routingCode.equals("80")) {
-                                minAccountNumberLength = 4;
-                                break;
-                            }
-                            minAccountNumberLength = 5;
-                            break;
-                        default:
-                            minAccountNumberLength = 5;
-                            break;
-                    }
-                } else {
-                    minAccountNumberLength = 5;
-                }
-                bsbText.setMinLength(minAccountNumberLength);
+                // The minimum account-number length comes from the shared routing-code lookup, so
+                // a missing account or code gives the default of 5.
+                String routingCode = bankAccount != null ? bankAccount.p : null;
+                bsbText.setMinLength(minAccountNumberLength(routingCode));
                 return sf.A_2.a;
             }
             case 26: {
